Automatic place processing currently looks at every open place of the tour, wherever it sits relative to the place that fired the trigger. In practice many rules should only carry changes forward to the stops that still lie ahead, not back to earlier stops that just have not been completed yet. Today, in First mode, the edit can land on an earlier stop instead of the next one. We want an optional per-entry setting in the XML definition that limits matching to places after the triggering place. Existing definitions without the setting must behave exactly as today.

The entry's run method delegates to runPlaceEditing, which walks tour.placeList once. For each place it checks three things: the place is not completed, it is not the triggering place (by equals), and matching.isMatch accepts it. The accepted places go into matchingPlaces in the order the loop meets them. The editing mode then decides what happens. All edits every match, First edits the first element of matchingPlaces, and Single edits only when exactly one place matched.

Nothing in that loop considers where a candidate sits relative to the triggering place. A stop earlier in the tour that is still open counts just as much as one that comes later. The result is awkward for the common case of "apply this to the next stop". Suppose the tour holds A, B, C, D, all open and all accepted by the matching rules, and the trigger fires on C. In First mode the edit goes to A, because A is the first entry in matchingPlaces. In All mode A, B and D are edited. In Single mode three places match, so nothing is edited and only the verbose log line appears. None of these give "the stop after C", which is what a forward-looking rule needs.

I want an opt-in flag on the entry, read from the XML like the rest of its configuration. The entry already uses Simple annotations with required = false for Editing, Matching and TriggerPoints. A boolean attribute with required = false fits that pattern. When the attribute is absent, the primitive keeps its default of false. Existing definitions therefore parse unchanged and keep today's behaviour, so nothing stored on a server or device has to change. This needs the org.simpleframework.xml.Attribute import. I call it OnlyFollowingPlaces in the XML and onlyFollowingPlaces in the field.

One alternative is to put this into the matching object, since isMatch already receives both the triggering place and the candidate. That is the wrong home. Matching rules compare the contents of places, while "comes after" depends on the position of both places in the tour list, which isMatch does not get. The loop here already iterates that list in order, so tracking position costs one boolean. I also avoid looking the trigger up with indexOf. I only know placeList from its use in a for-each, so I prefer not to assume it is a List.

The loop therefore changes shape. On each place I first test place.equals(p). If it is the triggering place, I set triggerPlaceReached and skip it, which replaces the old !place.equals(p) clause. If the flag is on and the trigger has not been reached yet, the candidate is skipped. Otherwise the old test runs: isNotCompleted and isMatch. With the flag off, the same places are accepted as before, in the same order. The only difference is that equals is now evaluated before isNotCompleted rather than after. Both are plain predicates on places, so this should not matter, though I would want to check that isNotCompleted has no side effects.

Edge cases: if the triggering place is the last one in the tour, the flag leaves matchingPlaces empty, the count logs as 0, and nothing is edited. That is correct, because nothing follows it. If the triggering place is not in placeList at all, the trigger is never reached, so no place qualifies. Guessing a position would be worse, so the entry edits nothing and writes a verbose log line saying the triggering place was not found. If equals matches more than one entry in the list, every such entry is skipped as before. Everything after the first occurrence counts as following.

With the flag set, the earlier example changes. With trigger C in A, B, C, D, First edits D, All edits only D, and Single now edits D, because exactly one place matched. With the trigger on B, First edits C, All edits C and D, and Single logs "More than one place to edit in single mode found" and edits nothing. I add a short comment at the First branch because its meaning now depends on the flag. Since matchingPlaces keeps tour order, the first element is the next matching stop after the trigger. I also extend the class header comment, which currently lists the collection criteria and would otherwise be incomplete.

Tests should pin down several cases. Without the attribute, an entry behaves as today: in First mode it picks the earliest open match even when that match lies before the trigger. With the attribute true, places before the trigger are never edited in any mode. Single mode counts only following places. A trigger in last position edits nothing, and so does a trigger missing from the tour. Completed places and places rejected by matching stay excluded either way. A parse test should confirm that OnlyFollowingPlaces="true" deserialises and that an entry without it gets false.

Callers are untouched. AutomaticPlaceProcessingDefinitionGroup holds these entries in an inline element list and still gets the same type. isActiveOnTrigger and run keep their signatures, and the flag only affects which places reach the editing object.

@@ -3,7 +3,9 @@
  * the selection rule and the edit both read from XML by the Simple framework. A caller first asks
  * isActiveOnTrigger whether this entry listens for a trigger point, then calls run. run collects
  * each tour place that is not completed, is not the triggering place itself and passes the
- * matching rules, then hands those places to the editing object according to its mode.
+ * matching rules, then hands those places to the editing object according to its mode. When the
+ * optional OnlyFollowingPlaces attribute is true, only places that come after the triggering place
+ * in the tour's place order are considered.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.processing.automatic;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
@@ -31,6 +34,14 @@
 
     @ElementList(name = "TriggerPoints", entry = "TriggerPoint", required = false)
     private ArrayList<AutomaticPlaceProcessingTriggerPoint> triggerPoints;
+
+    /**
+     * When true, only places that come after the triggering place in the tour's place list can be
+     * edited; places before it are left alone. Absent in the XML means false, which keeps the
+     * whole tour eligible.
+     */
+    @Attribute(name = "OnlyFollowingPlaces", required = false)
+    private boolean onlyFollowingPlaces;
 
     /**
      * Returns false when the TriggerPoints element was absent, so an entry without trigger points
@@ -52,10 +63,21 @@
             return;
         }
         ArrayList<Place> matchingPlaces = new ArrayList<>();
+        boolean triggerPlaceReached = false;
         for (Place p : tour.placeList) {
-            if (p.isNotCompleted() && !place.equals(p) && matching.isMatch(place, p, context)) {
+            if (place.equals(p)) {
+                triggerPlaceReached = true;
+                continue;
+            }
+            if (onlyFollowingPlaces && !triggerPlaceReached) {
+                continue;
+            }
+            if (p.isNotCompleted() && matching.isMatch(place, p, context)) {
                 matchingPlaces.add(p);
             }
+        }
+        if (onlyFollowingPlaces && !triggerPlaceReached) {
+            LogEx.v("Triggering place not found in tour, no following places to edit");
         }
         LogEx.v("Nr of places to edit " + matchingPlaces.size());
         if (matchingPlaces.size() > 0) {
@@ -64,6 +86,8 @@
                     editing.edit(place, p, context);
                 }
             } else if (editing.getMode() == OrderProcressingEditingMode.First) {
+                // matchingPlaces keeps tour order, so with onlyFollowingPlaces this is the next
+                // matching place after the triggering one.
                 editing.edit(place, matchingPlaces.get(0), context);
             } else if (editing.getMode() == OrderProcressingEditingMode.Single) {
                 // Single mode edits only when exactly one place matched; with two or more matches
